Deadlock packs built from the text deadlock report (trace flag 1204) only understand KEY lock resources. A node that deadlocks on a row, page or object lock (RID, PAG, OBJECT and so on) arrives with an empty database id, and nothing in the pack says what kind of resource was involved. Worse, the Mode taken for such a node comes from the resource line rather than from the owner line, as it does for KEY nodes. The victim and related packs should name the lock resource type and resource of every node, and fill the database id for non-KEY resources as well.

The row handler for the 1204 text report keeps a set of static lists, one entry per "Node:" line. At each Node: line it adds an empty entry to nodeDbIds and nodeHobtIds and re-arms the one-shot switches. The only resource line it recognises is the one guarded by `flag1.key && text.contains("KEY:")`. There it splits on ":", takes db_id from the second part and cuts hobt_id at "(", then overwrites the last entry of both lists. The victim and related sections later copy these lists into ListValues by node index.

When a node locks something other than a key, the report line looks like "RID: 7:1:280:0 CleanCnt:2 Mode:X Flags: 0x3", "PAG: 7:1:50 ..." or "OBJECT: 7:1977058079:0 ...". None of these contains "KEY:", so the KEY branch is skipped and the entries stay "". The pack then carries victim_dbid "" for that node, and there is no field that tells a reader whether a node was a key, a row, a page or a whole object. For deadlock analysis that is the first thing one wants to know.

There is a second effect of the same gap. The branches form an else-if chain. The RID line also contains "Mode:X", so it falls through to `flag1.mode && text.contains("Mode:")`. That branch stores "X" from the resource line and clears flag1.mode, so the owner line's "Mode:" is never read for that node. A KEY line also contains "Mode:X", but the KEY branch comes first, so for KEY nodes the mode always comes from the owner line. The two kinds of node are treated inconsistently.

I want the resource branch to accept any resource line, not only KEY. To recognise those lines I add a static pattern, `^\s*([A-Z_]+):\s*(\d+):(\S+)`. It needs an all-capitals word at the start of the line, a colon, a numeric database id, another colon and then the rest of the resource. I checked it against the other lines the parser sees. "Node:1", "ResType:LockOwner", "Owner:0x...", "Input Buf: ..." and "Requested by:" fail on the lowercase letters. "SPID: 52 ECID: 0" fails because no colon follows the digits. So the pattern should not steal lines from the other branches.

I keep the existing KEY code untouched and run the pattern only for lines without "KEY:". That way hobt_id parsing for keys, including its cut at "(", behaves as today. This matters because the KEY code cannot simply be reused. On "RID: 7:1:280:0 CleanCnt:..." the split gives at least three parts, hobt_id becomes "1", and `indexOf("(")` is -1. The substring call would throw and end the whole read. The `parts.length >= 3` test therefore becomes the else of an `otherResource` test. For other resources, db_id comes from the pattern's second group, hobt_id stays "" (these resources have no hobt id), and the remainder becomes the resource text.

The matcher is built once per row, just before the Node:/resource/Mode chain inside `if (deadlockStart && logstatus == 1)`. `otherResource` is computed as `!text.contains("KEY:") && resourceMatcher.find()`, so groups are only read when find succeeded. The branch condition becomes `flag1.key && (text.contains("KEY:") || otherResource)`. The restype and resource locals are declared at the top of that branch: restype starts as "KEY" and resource as "".

Two new static lists, nodeLockResTypes and nodeLockResources, sit next to the other node lists. I chose those names so they are not confused with nodeResTypeSpids, which holds the SPID from ResType lines. Like nodeDbIds and nodeHobtIds, they get an "" entry at every Node: line and have that last entry overwritten in the resource branch. That keeps them the same length as nodeDbIds, so reading them by the same index i in the chain walk is as safe as the reads already there. They are cleared with the other lists at a "Deadlock" line. For a KEY node the resource entry is hobt_id. For a KEY line that splits into fewer than three parts, both the type "KEY" and the resource "" are still stored. This matches the existing comment that values are stored even when the split fails.

On the pack side, four ListValues join the field list: victim and related resource type and resource. They are created wherever the others are: at a "Deadlock" line, at a "deadlock-list" line, and in the reset right before the related pack is sent. The doc comment saying these fields start null and are first created at either line therefore stays true. Each one is filled in the victim or related loop next to the query list. Each is put into its pack under "victim_resource_type", "victim_resource", "related_resource_type" and "related_resource". These are new keys beside the existing ones; no existing key, tag, state or setcount value changes.

I considered the alternative of putting the non-KEY remainder into hobt_id. That would overload a field whose name promises a hobt id: for RID, the "1" after the database id is a file id. Consumers that already read victim_hobtid as a hobt id would get the wrong kind of number. A separate resource field keeps victim_hobtid meaning what it meant. I also considered matching a fixed list of type names. The capital-word-plus-database-id shape covers RID, PAG, OBJECT, TAB and similar types without a list to maintain. A type whose line does not start with a database id keeps today's empty values.

Take a two-node report where both nodes lock rows. The first node's resource line is "RID: 7:1:280:0 CleanCnt:2 Mode:X Flags: 0x3", and the owner line later says "Mode: U". Under the present lines, the victim pack for that node has victim_dbid [""], victim_hobtid [""] and victim_mode ["X"], the last one taken from the resource line. Under the new lines it has victim_dbid ["7"], victim_hobtid [""], victim_resource_type ["RID"], victim_resource ["1:280:0"] and victim_mode ["U"] from the owner line. The mode change is visible to consumers, and it is intended: RID nodes now read their mode from the same line as KEY nodes.

For a KEY node such as "KEY: 7:1234 (ab12) CleanCnt:2 Mode:X", nothing changes in the existing fields: db_id "7", hobt_id "1234", and mode from the owner line. The new fields add resource type ["KEY"] and resource ["1234"].

The comment above the Node:/KEY chain talks about the first KEY line being let through. I reword it to say the first lock resource line, of any type, is let through. I add a short comment on the new pattern field with the RID example, and one in the other-resource branch explaining why hobt_id stays empty. The comment about values being stored even when the split fails still holds.

A test should feed rows through the 1204 path: a "Deadlock" line, two Node: blocks, one with a RID resource and one with a KEY resource, each with an owner Mode line, SPID, Input Buf and ResType. Then a "Victim Resource" section. It should assert the victim and related resource types and resources, that db_id is "7" for the RID node, and that its mode comes from the owner line. It should also check that a "SPID: 52 ECID: 0" line does not count as a resource, and that a RID line no longer throws from the hobt_id substring.

@@ -58,6 +58,12 @@
 	private static List<String> nodeQueries = new ArrayList<>();
 	private static List<String> nodeResTypeSpids = new ArrayList<>();
 	/**
+	 * Lock resource type of each node, such as KEY, RID, PAG or OBJECT, and the resource after the
+	 * database id; both stay "" when the node has no recognised resource line.
+	 */
+	private static List<String> nodeLockResTypes = new ArrayList<>();
+	private static List<String> nodeLockResources = new ArrayList<>();
+	/**
 	 * logstatus is 1 when trace flag 1204 is on globally and 2 when 1222 is; if both are, the row
 	 * read last wins. Only 1 turns on parsing.
 	 */
@@ -67,6 +73,11 @@
 	 */
 	private static long last_check = 0, last_date = 0;
 	private static String delimiter = "Input Buf: Language Event:";
+	/**
+	 * A lock resource line other than KEY; e.g. "RID: 7:1:280:0 CleanCnt:2 Mode:X" gives type
+	 * "RID", database id "7" and resource "1:280:0".
+	 */
+	private static final Pattern resourcePattern = Pattern.compile("^\\s*([A-Z_]+):\\s*(\\d+):(\\S+)");
 	
 	/**
 	 * Call counter: with mslog_interval 5 the test passes on the 60th call, then n restarts at 1,
@@ -87,7 +98,8 @@
 	 * "deadlock-list" line.
 	 */
 	ListValue tc_victim_dbidLv, tc_victim_hobtidLv, tc_victim_modeLv, tc_victim_spidLv, tc_victim_queryLv, tc_victim_waittimeLv, tc_victim_objectnameLv, tc_victim_indexnameLv,
-	tc_related_dbidLv, tc_related_hobtidLv, tc_related_modeLv, tc_related_spidLv, tc_related_queryLv, tc_related_waittimeLv, tc_related_objectnameLv, tc_related_indexnameLv;
+	tc_related_dbidLv, tc_related_hobtidLv, tc_related_modeLv, tc_related_spidLv, tc_related_queryLv, tc_related_waittimeLv, tc_related_objectnameLv, tc_related_indexnameLv,
+	tc_victim_restypeLv, tc_victim_resourceLv, tc_related_restypeLv, tc_related_resourceLv;
 
 	/**
 	 * One-shot switches re-armed at each Node: line; a fresh instance per poll clears them between
@@ -254,6 +266,8 @@
 											tc_victim_modeLv.add(nodeModes.get(i));
 											tc_victim_spidLv.add(nodeSpids.get(i));
 											tc_victim_queryLv.add(nodeQueries.get(i));
+											tc_victim_restypeLv.add(nodeLockResTypes.get(i));
+											tc_victim_resourceLv.add(nodeLockResources.get(i));
 											
 											TagCountPack tc_deadlock = new TagCountPack();
 		
@@ -267,6 +281,8 @@
 											tc_deadlock.put("victim_mode", tc_victim_modeLv);
 											tc_deadlock.put("victim_spid", tc_victim_spidLv);
 											tc_deadlock.put("victim_query", tc_victim_queryLv);
+											tc_deadlock.put("victim_resource_type", tc_victim_restypeLv);
+											tc_deadlock.put("victim_resource", tc_victim_resourceLv);
 											tc_deadlock.put("state","victim");
 											tc_deadlock.put("setcount",setcount);
 											DataPackSender.send(tc_deadlock);
@@ -291,6 +307,8 @@
 											tc_related_modeLv.add(nodeModes.get(i));
 											tc_related_spidLv.add(nodeSpids.get(i));
 											tc_related_queryLv.add(nodeQueries.get(i));
+											tc_related_restypeLv.add(nodeLockResTypes.get(i));
+											tc_related_resourceLv.add(nodeLockResources.get(i));
 		
 											value2 = nodeResTypeSpids.get(i);
 											count++;
@@ -313,6 +331,8 @@
 											tc_deadlock.put("related_mode", tc_related_modeLv);
 											tc_deadlock.put("related_spid", tc_related_spidLv);
 											tc_deadlock.put("related_query", tc_related_queryLv);
+											tc_deadlock.put("related_resource_type", tc_related_restypeLv);
+											tc_deadlock.put("related_resource", tc_related_resourceLv);
 											tc_deadlock.put("state","related");
 											tc_deadlock.put("setcount",setcount);
 
@@ -328,6 +348,10 @@
 											tc_related_modeLv = new ListValue();
 											tc_related_spidLv = new ListValue();
 											tc_related_queryLv = new ListValue();
+											tc_victim_restypeLv = new ListValue();
+											tc_victim_resourceLv = new ListValue();
+											tc_related_restypeLv = new ListValue();
+											tc_related_resourceLv = new ListValue();
 		
 											DataPackSender.send(tc_deadlock);
 											
@@ -361,6 +385,13 @@
 							nodeSpids.clear();
 							nodeQueries.clear();
 							nodeResTypeSpids.clear();
+							nodeLockResTypes.clear();
+							nodeLockResources.clear();
+
+							tc_victim_restypeLv = new ListValue();
+							tc_victim_resourceLv = new ListValue();
+							tc_related_restypeLv = new ListValue();
+							tc_related_resourceLv = new ListValue();
 
 							deadlockStart = true;
 							deadcount++;
@@ -385,6 +416,10 @@
 							tc_related_waittimeLv = new ListValue();
 							tc_related_objectnameLv = new ListValue();
 							tc_related_indexnameLv = new ListValue();
+							tc_victim_restypeLv = new ListValue();
+							tc_victim_resourceLv = new ListValue();
+							tc_related_restypeLv = new ListValue();
+							tc_related_resourceLv = new ListValue();
 							
 			
 		
@@ -397,8 +432,12 @@
 
 
 							// Each "Node:" line opens one node, and each flag lets only the first
-							// KEY, Mode, SPID and Input Buf line after it through, so nodeDbIds to
-							// nodeQueries stay index-aligned per node.
+							// lock resource, Mode, SPID and Input Buf line after it through, so
+							// nodeDbIds to nodeQueries stay index-aligned per node. A KEY line and
+							// other resource lines such as RID, PAG or OBJECT all count as the
+							// node's resource line.
+							Matcher resourceMatcher = resourcePattern.matcher(text);
+							boolean otherResource = !text.contains("KEY:") && resourceMatcher.find();
 							if (text.contains("Node:")) {
 								flag1.key = true;
 								flag1.mode = true;
@@ -407,15 +446,26 @@
 								nodecount++;
 								nodeDbIds.add("");
 								nodeHobtIds.add("");
-
-							} else if (flag1.key && text.contains("KEY:")){
+								nodeLockResTypes.add("");
+								nodeLockResources.add("");
+
+							} else if (flag1.key && (text.contains("KEY:") || otherResource)){
+								String restype = "KEY";
+								String resource = "";
 		
 								
 								// Example: "KEY: 7:1234 (ab12)" splits to db_id "7" and "1234
 								// (ab12)", cut at "(" to hobt_id "1234".
 								String[] parts = text.split(":");
 
-								if (parts.length >= 3) {
+								if (otherResource) {
+									// RID, PAG, OBJECT and similar resources carry no hobt id, so
+									// hobt_id stays "" and the rest after the database id is kept
+									// as the resource.
+									restype = resourceMatcher.group(1);
+									db_id = resourceMatcher.group(2);
+									resource = resourceMatcher.group(3);
+								} else if (parts.length >= 3) {
 									db_id = parts[1].trim();
 									hobt_id = parts[2].trim();
 									int index = hobt_id.indexOf("(");
@@ -426,6 +476,8 @@
 								// entries are added at the Node: line, so the lists keep one entry per node.
 								nodeDbIds.set(nodeDbIds.size() - 1, db_id);
 								nodeHobtIds.set(nodeHobtIds.size() - 1, hobt_id);
+								nodeLockResTypes.set(nodeLockResTypes.size() - 1, restype);
+								nodeLockResources.set(nodeLockResources.size() - 1, otherResource ? resource : hobt_id);
 								flag1.key = false;
 							}
 
